This fragment can only show the companies it was given in its arguments when it was created. If the host screen later loads a fresh or longer company list, there is no way to hand it over: the only way to change what is shown is to build a new fragment.

The host should be able to replace the list at any time, whether or not the view exists yet. Passing nothing should clear the list. If the fragment's view is destroyed and rebuilt later, as happens inside a pager, it should come back showing the latest list, not the original one.

Today the fragment reads its data in only one place. `loadArguments` pulls the parcelable list stored under "data" into the `companies` field. `initView` calls it first, builds a `CompanyInfoAdapter`, and calls `adapter.setData(companies)` only when that field is not null. Only code in the same package, such as the host, can touch the package-private `companies` field after creation, and nothing refreshes the adapter when that field changes. The host only constructs the fragment with `new ItemCompanyFragment()` and, probably, sets arguments before adding it. A host that refreshes its company data therefore has no way to push the new list into an existing page.

I want one public method on the fragment that takes a new list and makes the fragment show it. It has to cover three moments in the lifecycle. Before `initView` has run, `adapter` is still null, so the method can only store the list. While the view exists, it should hand the list straight to the adapter, which probably refreshes the rows from inside `setData`. The subtle case is view recreation. `initView` calls `loadArguments` again, and that method overwrites `companies` with whatever sits in the arguments bundle. If I only updated the field, a recreated view would quietly fall back to the first list.

Two fixes suggest themselves. One is to make `loadArguments` skip reading when `companies` is already set. That would also lose the newer list whenever the fragment is restored from saved state, because the field does not survive while the arguments do. The other is to write the new list back into the arguments bundle. Then the existing read in `loadArguments` picks it up naturally on every recreation. I prefer the second. It leaves `loadArguments` and `initView` exactly as they are, and it keeps the arguments as the single source the fragment rebuilds from. Changing the contents of the bundle that `getArguments()` returns is allowed even while the fragment is active. Only calling `setArguments` with a new bundle is restricted.

That restriction matters when there are no arguments at all. I only create and attach a fresh bundle when `isAdded()` is false, since that is when `setArguments` is safe. If the fragment is already added and has no bundle, I simply keep the field. `loadArguments` then finds no bundle and leaves the field alone, so the latest list still wins on recreation.

I copy the incoming list into a new `ArrayList<CompanyInfo>`. There are two reasons. `putParcelableArrayList` needs an `ArrayList`, and a copy stops later changes to the caller's list from leaking silently into the arguments and the adapter. `CompanyInfo` must already be parcelable, since `getParcelableArrayList` is assigned straight to a `List<CompanyInfo>`, so no new requirement appears. A null argument becomes an empty copy. That clears what is shown, which is the natural meaning of handing over nothing, and it avoids feeding null to `setData`.

The click handler needs no change. It reads `adapter.getItem(index)` at tap time, so after a replacement it opens the company that is now at that row. It still chooses `CompanyDetailActivity` only for an authentication value of exactly 1, and it still sends the "company_id" extra. The header comment currently says the adapter is filled only when a list was supplied. That is no longer the whole story, so I rewrite it to mention that the list can be replaced later and that the arguments are kept in step. The comment in `initView` about `loadArguments` running before the adapter is filled stays true.

An example: the fragment starts with three companies under "data" and shows three rows. Today, if the host later gets five companies, the page keeps showing three until a new fragment replaces it. With the new method, the adapter receives the five-element copy, and the bundle's "data" entry now holds those five. When a pager destroys and rebuilds the view, `loadArguments` reads five and `initView` fills the adapter with five. Passing null instead stores an empty list, the adapter is set to show nothing, and the rebuilt view also shows nothing rather than the original three.

Tests should pin down these lifecycle cases. Calling the method before the view exists should show the new list once the view appears. Calling it afterwards should replace the rows. Destroying and rebuilding the view should keep the latest list. Null should give an empty page. A fragment with no arguments that is not yet added should end up with a bundle holding the list. Changing the caller's list after the call should not alter what the fragment shows.

@@ -1,7 +1,8 @@
 /*
- * Lists companies passed in the arguments under "data". On a tap, it opens one of two company
- * detail screens, chosen by the company's authentication value. The adapter is filled only when a
- * list was supplied, and either screen gets the same company id extra.
+ * Lists companies passed in the arguments under "data". The host may replace that list later
+ * through setCompanies, which refreshes the list in place and keeps the arguments in step, so a
+ * recreated view shows the latest companies. On a tap, it opens one of two company detail screens,
+ * chosen by the company's authentication value. Either screen gets the same company id extra.
  */
 package android.decorate.baike.jiajuol.com.pages.home;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCompanyFragment  extends AppBaseFragment {
@@ -64,6 +66,30 @@
         });
     }
 
+    /**
+     * Replaces the companies shown by this fragment. It may be called before the view exists; the
+     * new list is also stored in the arguments, so a recreated view shows it instead of the first
+     * list. Passing null clears the list.
+     */
+    public void setCompanies(List<CompanyInfo> newCompanies) {
+        ArrayList<CompanyInfo> copy = new ArrayList<CompanyInfo>();
+        if (newCompanies != null) {
+            copy.addAll(newCompanies);
+        }
+        companies = copy;
+        Bundle argument = this.getArguments();
+        if (argument != null) {
+            argument.putParcelableArrayList("data", copy);
+        } else if (!isAdded()) {
+            argument = new Bundle();
+            argument.putParcelableArrayList("data", copy);
+            setArguments(argument);
+        }
+        if (adapter != null) {
+            adapter.setData(copy);
+        }
+    }
+
     private void loadArguments() {
         Bundle argument = this.getArguments();
         if (argument != null) {
